The leaderboard tests in `ProgressTest` check the user's highlighted row in only one situation: a user who is already signed in and sits in the middle of three people. They never check that the other rows are left unhighlighted, so a board that highlighted everybody would pass. Cover the user at the top, at the bottom, and between others after logging in from the prompt, and require that exactly one row stands out. The login tests should also prove that the board was empty before the login. The steps that open progress and the board should stop being repeated across tests.

The leaderboard has one visual rule that matters to the person using it: their own row has a different background. At present a single check covers this rule. `progressShowsTheStoredStatsAndTheLeaderboard` puts Bo at 300 points, Ada at 200 and Cy at 100, and then compares the background colour of `board.getChildAt(1)` with `selectedLeaderboardRowBgColor`. Nothing looks at the background of child 0 or child 2.

That leaves a real gap. Suppose the app painted all three rows in the selected colour. The present check reads only child 1, finds the expected colour and passes. The comment above it says that the user's own row stands out, but a row stands out only if the others look different. The check should therefore ask which rows carry the colour, and the answer should be exactly one index.

The second gap is position. `ada` always posts 200 points, so wherever it is combined with Bo and Cy, the signed-in user lands in the middle. The first and last positions are where an adapter that compares a rank with an index, or one that recycles row views, is most likely to go wrong. I need the points to vary, and the smallest way to get that is a parameter on `ada` whose default is 200. The calls `ada()` and `ada(syncDate = 1_700_100_000L)` then keep their meaning.

The third gap concerns the login. `logInFromTheLeaderboard` clicks the tab, clicks the button and then idles until the list has an adapter. If the list already had an adapter before the click, the wait would be satisfied at once and would say nothing about the login. I want the helper to assert that the adapter is null just before the button is pressed, so that the wait can only end because of something that happens afterwards. The screen restored without the hub goes through the same three steps, so it should get the same precondition.

To express all this without copying more set-up, I first want to gather the steps that are now repeated. Starting the hub, pressing `buttonStartStats` and building `ProgressActivity` from the next started intent is written out in the first test, in the login helper and in the date-order test. The date-order test is slightly different, because it has to wait for the hub's sync before it presses the button. A helper that takes the hub as a parameter, with a freshly started one as its default, serves all three: the date-order test passes the hub it has already waited on.

I considered having the helper start the hub unconditionally and take a block to run before the click. That would hide the wait inside a lambda for the sake of one caller, while a plain parameter leaves the order of events readable in the test itself. I also considered a single helper that goes from the hub to the finished board, but the login tests need to stop at the prompt, so progress and the board have to remain separate steps.

For the rows, I split the existing `rows` into two layers. One populates the list and returns the row views, and `rows` maps those views to their texts as it does today. The new highlight query uses the same views and returns the indices whose background is a `ColorDrawable` of the selected colour. Both questions are then asked of the same children, and the first test no longer needs its own copy of the populate and collect code.

The cast deserves some care. Today the check uses `as ColorDrawable` on the one row that is expected to be coloured. Once I look at every row, an ordinary row may well have no background at all or some other drawable, and a hard cast would throw there. With `as?` and a safe call, such a row is simply not counted. It also improves the failure: if the user's own row had a null background, the present cast would throw a `NullPointerException`, whereas the new comparison reports an empty list against `listOf(1)`.

With concrete values, take the faulty board that paints all three rows. The present check compares child 1 with the colour and succeeds. The new query returns `listOf(0, 1, 2)`, which is not equal to `listOf(1)`, so the test fails. On a correct board the query returns `listOf(1)` and the test passes.

For the edge positions, I keep Bo at 300 and Cy at 100 and change only the user's points. With 400 points the names should read Ada, Bo, Cy, and the highlighted index should be 0. With 50 points they should read Bo, Cy, Ada, and the index should be 2. Comparing the whole list of names also fixes the number of rows, because a fourth or a missing row changes the list. The two cases store no program or workout locally and use the sync date 1_700_100_000, which is later than the exercise that `person` posts at 1_700_000_000. The hub's start-up sync should therefore have nothing to move in either direction, though that logic lives in the app and I rely on the first test's comment for the sending half.

The login case covers a different path: the account becomes known to the screen only while it is open. I put Bo, Cy and the user on the server first, then prepare the returning user and log in. The points column should read 300, 200, 100 and the only highlighted index should be 1. I compare points rather than names there, because the login probably sends the device account's full name to the server, and the name is not what this case is about.

While the board is loading or after a login, the screen may replace its views. The login wait looks up `leaderBoardLV` anew on every pass, and I want to preserve that. The small lookup helper therefore takes the activity and finds the list each time it is called, and the waits call it inside their condition instead of holding on to one `ListView`. The first test, which does hold one today, moves to the same behaviour.

`logInFromTheLeaderboard` currently returns an `ActivityController`, and the two tests that use it immediately call `get()` on it. Nothing there needs the controller, so returning the `ProgressActivity` itself is simpler, and the `ActivityController` import is no longer needed. The restored-screen test can keep its own controller and pass `progress.get()` to the shared login step, since it deliberately bypasses the hub.

No existing check should be loosened. The visibility check on the board, the three expected rows, the graph marks and the account assertions all stay with the same values. What remains to be confirmed by running the suite is that ordinary rows really do not use the selected colour. If one of them did, the new assertion would be exposing a fault in the screen, and that is exactly its purpose.

@@ -17,11 +17,11 @@
 import com.lanberix.workouter.database.WorkoutDate
 import com.lanberix.workouter.saves.Account
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 class ProgressTest : PreviousVersionTest() {
 
@@ -34,14 +34,14 @@
         return token
     }
 
-    /** Ada, signed in with Facebook and on the server with 20 squats on 14 Nov, last synced at [syncDate]. */
-    private fun ada(syncDate: Long = 0L): Account {
+    /** Ada, signed in with Facebook and on the server with 20 squats on 14 Nov for [hp] points, last synced at [syncDate]. */
+    private fun ada(syncDate: Long = 0L, hp: Int = 200): Account {
         val account = Account()
         account.first_launch = 1
         account.putFirstLaunch(context)
         account.email = "ada@example.com"
         account.facebook_id = "fb-ada"
-        account.token = person("ada@example.com", "Ada", 200)
+        account.token = person("ada@example.com", "Ada", hp)
         account.sync_date = syncDate
         account.saveUserInfo(context)
         return account
@@ -57,48 +57,70 @@
         MyCoachApp.statsDB.insertOR(WorkoutDate(7, 1_700_000_000L, "14 Nov", 12))
         MyCoachApp.statsDB.insertOR(WorkoutDate(7, 1_700_100_000L, "16 Nov", 40))
 
-        val hub = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        hub.findViewById<View>(R.id.buttonStartStats).performClick()
-        val progress = Robolectric.buildActivity(ProgressActivity::class.java, shadowOf(hub).nextStartedActivity)
-            .setup().get()
+        val progress = openProgress()
 
         // the card of the program, its graph marks the stored values
         val graph = progress.findViewById<View>(R.id.gv)
         assertTrue(texts(graph).containsAll(listOf("-12", "-40")))
         assertTrue(texts(progress.findViewById(R.id.pagerStats)).contains("Squats"))
 
-        progress.findViewById<View>(R.id.rightTab).performClick()
-        val board = progress.findViewById<ListView>(R.id.leaderBoardLV)
-        idleUntil { board.adapter != null }
-        assertEquals(View.VISIBLE, board.visibility)
-        shadowOf(board).populateItems()
-        val rows = (0 until board.childCount).map { texts(board.getChildAt(it)) }
+        openLeaderboard(progress)
+        assertEquals(View.VISIBLE, leaderboard(progress).visibility)
+        val rows = rows(progress)
         assertEquals(listOf("1", "Bo", "", "300"), rows[0])
         assertEquals(listOf("2", "Ada", "", "200"), rows[1])
         assertEquals(listOf("3", "Cy", "", "100"), rows[2])
-        // the user's own row stands out
+        // the user's own row stands out, and no other
+        assertEquals(listOf(1), highlightedRows(progress))
+    }
+
+    /** Opens progress with the stats button of the [hub], by default a freshly started one. */
+    private fun openProgress(
+        hub: StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    ): ProgressActivity {
+        hub.findViewById<View>(R.id.buttonStartStats).performClick()
+        return Robolectric.buildActivity(ProgressActivity::class.java, shadowOf(hub).nextStartedActivity)
+            .setup().get()
+    }
+
+    private fun leaderboard(progress: ProgressActivity): ListView = progress.findViewById(R.id.leaderBoardLV)
+
+    /** Switches to the leaderboard of a signed-in user and waits until it is loaded. */
+    private fun openLeaderboard(progress: ProgressActivity) {
+        progress.findViewById<View>(R.id.rightTab).performClick()
+        idleUntil { leaderboard(progress).adapter != null }
+    }
+
+    /** The views of the leaderboard's rows, once it shows. */
+    private fun rowViews(progress: ProgressActivity): List<View> {
+        val board = leaderboard(progress)
+        shadowOf(board).populateItems()
+        return (0 until board.childCount).map { board.getChildAt(it) }
+    }
+
+    /** The texts of the leaderboard's rows, once it shows. */
+    private fun rows(progress: ProgressActivity): List<List<String>> = rowViews(progress).map { texts(it) }
+
+    /** The indices of the leaderboard's rows that have the background of the user's own row. */
+    private fun highlightedRows(progress: ProgressActivity): List<Int> {
         val own = context.resources.getColor(R.color.selectedLeaderboardRowBgColor)
-        assertEquals(own, (board.getChildAt(1).background as ColorDrawable).color)
-    }
-
-    /** The leaderboard's rows, once it shows. */
-    private fun rows(progress: ProgressActivity): List<List<String>> {
-        val board = progress.findViewById<ListView>(R.id.leaderBoardLV)
-        shadowOf(board).populateItems()
-        return (0 until board.childCount).map { texts(board.getChildAt(it)) }
+        val views = rowViews(progress)
+        return views.indices.filter { (views[it].background as? ColorDrawable)?.color == own }
+    }
+
+    /** Logs in from the leaderboard prompt of [progress] and waits for the board. */
+    private fun logIn(progress: ProgressActivity) {
+        progress.findViewById<View>(R.id.rightTab).performClick()
+        assertNull(leaderboard(progress).adapter) // only the login may load the board
+        button(progress.window.decorView, "Log in with Facebook").performClick()
+        idleUntil { leaderboard(progress).adapter != null }
     }
 
     /** Opens progress from the hub and logs in from its leaderboard prompt with this device's Facebook account (Ada). */
-    private fun logInFromTheLeaderboard(): ActivityController<ProgressActivity> {
+    private fun logInFromTheLeaderboard(): ProgressActivity {
         Session.setActiveSession(null)
         Session.setDeviceAccount("10", "Ada", "Lovelace", "ada@example.com")
-        val hub = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        hub.findViewById<View>(R.id.buttonStartStats).performClick()
-        val progress = Robolectric.buildActivity(ProgressActivity::class.java, shadowOf(hub).nextStartedActivity).setup()
-        progress.get().findViewById<View>(R.id.rightTab).performClick()
-        button(progress.get().window.decorView, "Log in with Facebook").performClick()
-        idleUntil { progress.get().findViewById<ListView>(R.id.leaderBoardLV).adapter != null }
-        return progress
+        return openProgress().also { logIn(it) }
     }
 
     @Test
@@ -111,7 +133,7 @@
         account.noti_minutes = 30
         account.saveUserInfo(context)
 
-        val progress = logInFromTheLeaderboard().get()
+        val progress = logInFromTheLeaderboard()
         assertEquals(listOf(listOf("1", "Ada Lovelace", "", "200")), rows(progress))
         account.getAll(context)
         assertEquals("10", account.facebook_id)
@@ -126,7 +148,7 @@
         MyCoachApp.db.addProgram(Program(7, "Squats", 6, 0, 0, 1_700_100_000L))
         MyCoachApp.statsDB.insertOR(WorkoutDate(7, 1_700_100_000L, "16 Nov", 40))
 
-        val progress = logInFromTheLeaderboard().get()
+        val progress = logInFromTheLeaderboard()
         assertEquals(View.GONE, progress.findViewById<View>(R.id.tryToUpdateLeaderboardLayout).visibility)
         // the stored workout was posted (9 points) before the board loaded
         assertEquals(listOf(listOf("1", "Ada Lovelace", "", "9")), rows(progress))
@@ -138,9 +160,7 @@
         Session.setActiveSession(null) // the process restarted on this screen: the hub never ran
         Session.setDeviceAccount("10", "Ada", "Lovelace", "ada@example.com")
         val progress = Robolectric.buildActivity(ProgressActivity::class.java).setup()
-        progress.get().findViewById<View>(R.id.rightTab).performClick()
-        button(progress.get().window.decorView, "Log in with Facebook").performClick()
-        idleUntil { progress.get().findViewById<ListView>(R.id.leaderBoardLV).adapter != null }
+        logIn(progress.get())
         assertEquals("Ada Lovelace", rows(progress.get()).single()[1])
         assertEquals("10", Account().also { it.getAll(context) }.facebook_id)
     }
@@ -157,6 +177,40 @@
         assertEquals(listOf(20, 40), API(context).getExercises(account.token, 0).map { it.amount }.sorted())
     }
 
+    /** The leaderboard of Ada with [hp] points, next to Bo with 300 and Cy with 100. */
+    private fun leaderboardWithAdaAt(hp: Int): ProgressActivity {
+        person("bo@example.com", "Bo", 300)
+        person("cy@example.com", "Cy", 100)
+        ada(syncDate = 1_700_100_000L, hp = hp)
+        return openProgress().also { openLeaderboard(it) }
+    }
+
+    @Test
+    fun onlyTheUsersOwnRowStandsOutAtTheTop() {
+        val progress = leaderboardWithAdaAt(400)
+        assertEquals(listOf("Ada", "Bo", "Cy"), rows(progress).map { it[1] })
+        assertEquals(listOf(0), highlightedRows(progress))
+    }
+
+    @Test
+    fun onlyTheUsersOwnRowStandsOutAtTheBottom() {
+        val progress = leaderboardWithAdaAt(50)
+        assertEquals(listOf("Bo", "Cy", "Ada"), rows(progress).map { it[1] })
+        assertEquals(listOf(2), highlightedRows(progress))
+    }
+
+    @Test
+    fun onlyTheUsersOwnRowStandsOutAfterLoggingIn() {
+        person("bo@example.com", "Bo", 300)
+        person("cy@example.com", "Cy", 100)
+        person("ada@example.com", "Ada", 200) // known to the server from another device
+        returningUserWithoutFacebook()
+
+        val progress = logInFromTheLeaderboard()
+        assertEquals(listOf("300", "200", "100"), rows(progress).map { it[3] })
+        assertEquals(listOf(1), highlightedRows(progress))
+    }
+
     @Test
     fun workoutsListedOutOfDateOrderAreGraphedInDateOrder() {
         val account = ada()
@@ -165,9 +219,7 @@
 
         val hub = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         idleUntil { MyCoachApp.db.getProgrammById(7) != null } // the hub's sync stored both, in the server's order
-        hub.findViewById<View>(R.id.buttonStartStats).performClick()
-        val progress = Robolectric.buildActivity(ProgressActivity::class.java, shadowOf(hub).nextStartedActivity)
-            .setup().get()
+        val progress = openProgress(hub)
         assertTrue(texts(progress.findViewById(R.id.gv)).containsAll(listOf("-12", "-20")))
     }
 }
